The page contract declares several presenter-side members that only restate page-side ones: getState next to getLoginState, setLoadingVisible next to setProgressVisible, and isViewActive next to isViewAlive. Each is a separate abstract method, so every page must implement both and nothing keeps the answers in line. A page can report one login state to the presenter and another to everything else, or hide one spinner while the other stays on screen. isViewActive can also say yes after the fragment is detached, when getHostActivity no longer has a host. The presenter-side forms should follow the page-side ones by contract.

Today the interface lists its members in two groups. The page-side group covers header, container, dialogs and common actions. The presenter-side group at the bottom adds getState, isViewActive, setLoadingVisible, showLoading and showError(int). Three of these have no meaning of their own. The comment on getState says it is "the page's login state", and getLoginState above already returns that. setLoadingVisible toggles the same indicator that setProgressVisible does. isViewActive sits next to isViewAlive, which comes from ILoginBaseView, and the only note on it says it is a separate method. All of them are plain abstract declarations.

The weakness is that the interface states a relation it does not enforce. Because getState and getLoginState are both abstract, each page has to write both. Nothing stops a page from returning one value from one and a different value from the other. LoginBasePresenter is typed on V extends ILoginBaseFragment, so the presenter probably routes from getState while other code reads getLoginState. If they disagree, the flow moves to a step that does not match the page the user sees.

The same holds for the two visibility switches. If a page keeps a separate flag or view for each, setLoadingVisible(false) can leave the progress indicator shown by setProgressVisible(true) still on screen, and the reverse. The interface's own header comment already calls progress visibility a repeated member, which makes a second, unrelated switch for the same thing even less defensible.

isViewActive has a different gap. A name like "active" beside "alive" suggests a stricter check, but the interface never says what it is stricter about. The obvious risk is already written into this contract: getHostActivity returns the concrete AbsLoginBaseActivity, and isAttachedToActivity is declared right below it. A presenter that checks "is the view still alive" and then reaches for the host can still find no host if the fragment has been detached. Callers such as LoginServiceCallback use fragment.getHostActivity() as a Context, so a check that passes for a detached page is exactly the case that goes wrong.

My fix is to turn the three restating members into default methods that delegate. getState returns getLoginState(). setLoadingVisible(isVisible) calls setProgressVisible(isVisible). isViewActive returns isViewAlive() && isAttachedToActivity(). Each javadoc states the relation, so an implementer reading the contract knows which member is canonical. I also extend the javadocs on setProgressVisible and getLoginState, and the file header, so the page-side members are named as the ones a page actually implements.

I prefer this to deleting the duplicates. Presenters, ILoginBaseFillerFragment, ISelectVerifyTypeView and probably many concrete pages refer to these names, and removing any of them would break code elsewhere. I also prefer it to only documenting "must return the same as", because a comment cannot stop a divergent implementation and a default at least makes the right answer the one you get for free. Turning an abstract method into a default is source-compatible. A class that already overrides getState, setLoadingVisible or isViewActive keeps compiling and keeps its own behaviour, and a Kotlin interface extending this one inherits the defaults without change.

I leave showLoading(String) and showError(int) abstract. showLoading carries a message, and forwarding it to setProgressVisible(true) would silently drop that text. showError(int) would need the -1 "network or unknown" case turned into a user-facing string. That means reaching for resources through the host and importing an R class whose package I would have to guess. Neither is a pure restatement of a page-side member, so neither belongs in this fix.

Take the liveness case as an example. A page whose view is still alive but whose fragment has already been detached has isViewAlive() true and isAttachedToActivity() false. Under the present lines, isViewActive returns whatever that page's own body says. A body that just mirrors isViewAlive gives true, and the presenter goes on to touch getHostActivity(). Under the new default, the result is true && false, which is false, and the presenter stops before touching the host. For an attached, alive page both are true and the result stays true.

For the state and loading cases, take a page that implements only getLoginState and setProgressVisible. Today it cannot compile without also writing getState and setLoadingVisible. With the defaults it compiles, and getState() returns exactly what getLoginState() returns. A call setLoadingVisible(false) arrives as setProgressVisible(false), so there is only one indicator to hide. Pages that keep their own overrides behave as before. Those overrides can later be dropped from the implementing classes, but that is outside this interface.

Some edge cases need checking. Default methods need Java 8 language level. The module probably builds at that level, since a Kotlin interface already extends this one and current Android toolchains desugar interface defaults, but that still has to be confirmed in the build settings. Defaults are resolved by signature, so the final modifier on the setProgressVisible parameter does not matter. isViewAlive is inherited from ILoginBaseView and is probably a no-argument boolean method, as the existing note on isViewActive implies. The && also short-circuits, so a dead view never has its attachment queried.

Nothing here touches wire formats, saved data or message texts. The interface just gains bodies for three of its members, and the comments that described them as independent methods are rewritten to say what they delegate to. The header comment gets one more sentence so the presenter-side group no longer reads as a set of unrelated additions.

A test should pin the three relations on a minimal implementation that overrides only the page-side members. getState() must equal getLoginState() for whatever state the stub returns. setLoadingVisible(true) and setLoadingVisible(false) must each reach setProgressVisible with the same argument. isViewActive() must be false when either isViewAlive() or isAttachedToActivity() is false, and true only when both are true. A second case should check that a stub which still overrides getState keeps its own value, which covers compatibility with existing pages.

@@ -3,7 +3,10 @@
  * the view from an inflater and container, header and content setters, input and button state,
  * phone and account fields, dialogs and errors, and navigation. Several members repeat ones on the
  * activity interface (progress visibility, finishing state, login state). The presenter-side group
- * adds loading display and error display keyed by an int code.
+ * adds loading display and error display keyed by an int code. Where a presenter-side member only
+ * restates a page-side one (state, liveness, loading visibility), it is a default method that
+ * delegates to the page-side member, so the two can never give different answers unless a page
+ * deliberately overrides the presenter-side form.
  */
 package com.didi.unifylogin.base.view.ability;
 
@@ -62,6 +65,8 @@
 
     /**
      * Also declared with the same signature on ILoginBaseActivity.
+     * This is the single switch for the page's progress indicator; the presenter-side
+     * {@link #setLoadingVisible(boolean)} delegates here, so a page implements only this one.
      */
     void setProgressVisible(final boolean isVisible);
     void setSubmitText(CharSequence submitText);
@@ -108,20 +113,42 @@
     void setViewEnabled(View view, boolean enabled);
 
     /**
-     * A distinct method from getState below, though both return a LoginState.
+     * The page's login state. This is the accessor a page implements; the presenter-side
+     * {@link #getState()} delegates here, so the presenter always routes from the same state
+     * that the rest of the page reports.
      */
     LoginState getLoginState();
 
     //---------------------presenter side------------------
-    /** The state the presenter routes from (the page's login state). */
-    LoginState getState();
+    /**
+     * The state the presenter routes from. This is the page's login state by definition, so the
+     * default simply returns {@link #getLoginState()}. Pages should not override it with a value
+     * of their own: a presenter routing from a state the page does not report elsewhere would
+     * send the user to the wrong next step.
+     */
+    default LoginState getState() {
+        return getLoginState();
+    }
 
     /**
-     * Separate from the isViewAlive method inherited from ILoginBaseView.
+     * Whether the presenter may still act on the page. Separate from the isViewAlive method
+     * inherited from ILoginBaseView: a view can still be alive after the fragment has been
+     * detached, and anything that then reaches for {@link #getHostActivity()} finds no host.
+     * The page therefore counts as active only while it is both alive and attached.
      */
-    boolean isViewActive();
+    default boolean isViewActive() {
+        return isViewAlive() && isAttachedToActivity();
+    }
 
-    void setLoadingVisible(boolean isVisible);
+    /**
+     * Shows or hides the loading indicator. It is the same indicator as the page's progress
+     * indicator, so the default delegates to {@link #setProgressVisible(boolean)} instead of
+     * keeping a second, independent switch that could leave one indicator on screen after the
+     * other has been hidden.
+     */
+    default void setLoadingVisible(boolean isVisible) {
+        setProgressVisible(isVisible);
+    }
 
     void showLoading(String message);
 
